WeChat authorization always shows its own toasts: "install the client first", "authorization cancelled" and "authorization failed". That suits the settings screen. It does not suit callers that show their own messages, such as the web page that starts the bind check through the JS bridge. There the user can see two messages for one event.

Callers of both the authorization and the bind check need a way to turn these built-in toasts off. Callbacks, loading dialog and server calls stay exactly as they are. Existing callers that pass no such choice must keep today's behaviour, toasts included.

Today authorizeWeChat decides on its own to talk to the user. If the platform-2 client is not installed, it reports onError("", "") and also calls ToastUtils.showShortText with the install hint. Inside the login callback, a cancel shows the cancel toast before onCancel is forwarded. A login error shows the failure toast before the integer code is turned into a string and passed to onError. checkBindState reaches the same method through checkAndAuthorize whenever the account has no platform-2 binding, so the toasts come with it. The callbacks already give callers everything they need to word their own message. What is missing is a way to stop the class from speaking for them.

I will thread a single boolean, showToast, from the public entry points down to the three toast calls. authorizeWeChat and checkBindState each get an overload that takes the flag. The existing two-argument signatures delegate with true, so SettingPresenter and JsBridge compile unchanged and behave as today until someone opts out. In the new overloads the flag sits between the context and the callback. The reason is that checkAndAuthorize passes an anonymous WeChatCallback to authorizeWeChat. With the flag after the callback, the call would end in a trailing argument after a long anonymous class body. Putting it before keeps the call readable and matches the new checkAndAuthorize(context, showToast, callback) order.

Another idea the code suggests is to pull the toast texts out into a hook on WeChatCallback, so callers can replace the messages. That would add methods to a public interface, and JsBridge and SettingPresenter implement it with anonymous classes, so every implementer would have to change. It also asks more than is needed. Callers already learn each outcome through onCancel and onError, so a plain on/off switch is enough. A static setting on the class would work too, but that is shared state like loadingDialog. One caller could then silence another, which a per-call parameter avoids.

The flag reaches three spots. The install check wraps its toast in if (showToast) but still calls notifyEmptyError first and still returns. The login callback's onCancel and onError do the same, with the notifyCompleted and notifyError calls left outside the condition. In checkBindState, the anonymous UserInfoCallback reads showToast as a final parameter and hands it to checkAndAuthorize. That method passes it into authorizeWeChat. The comments that describe the install branch and the forwarding in checkAndAuthorize have to mention the flag, or they would claim a toast is always shown.

Here is what stays untouched. bindLoginInfo and verifyWeChatAuth show no toasts, so a server-side bind failure already reaches the caller silently through onError with the server's code and message. unbindWeChat has no toasts either, so it does not need the option. The already-bound branch only calls notifyConfirm. The loading dialog is not a toast and keeps working the same way in every case, so showLoading and hideLoading do not look at the flag.

For example, take the client not installed with the existing two-argument call. Today the caller gets onError("", "") and the toast "请先安装微信客户端". With the new lines and the default overload, the result is identical. With showToast set to false, the caller gets onError("", "") and nothing appears on screen. A login error with code 5 gives onError("5", error) in both modes. The only difference is whether "微信授权失败,请稍后重试" is shown first.

There is one ordering detail. In the install branch the toast currently comes after notifyEmptyError, and in the callback branches it comes before the notify call. I keep that order as it is, only guarded, so a caller using the default sees the same sequence as before. The null-context early return never toasted and still does not.

A test should check that each outcome, with showToast false, fires exactly the same callback with the same arguments as with true, and never calls ToastUtils. It should also pin down that the two-argument forms of authorizeWeChat and checkBindState still show all three toasts. It should cover an already-bound account through checkBindState with false, which should give onConfirm and no toast, as it does today.

@@ -138,32 +138,48 @@
     }
 
     /**
+     * 调用第三方登录，安装、取消和失败时弹出提示
+     */
+    public static void authorizeWeChat(final Context context, final WeChatCallback callback) {
+        authorizeWeChat(context, true, callback);
+    }
+
+    /**
      * 调用第三方登录
-     */
-    public static void authorizeWeChat(final Context context, final WeChatCallback callback) {
+     *
+     * @param showToast 为 false 时不弹出安装、取消和失败提示，由调用方自行处理
+     */
+    public static void authorizeWeChat(
+            final Context context, final boolean showToast, final WeChatCallback callback) {
         if (StringUtils2.isNull(context)) {
             notifyEmptyError(callback);
             return;
         }
-        // Without the platform-2 client installed, the caller gets onError("", "") plus a toast,
-        // and no login is attempted.
+        // Without the platform-2 client installed, the caller gets onError("", ""), plus a toast
+        // when showToast is set, and no login is attempted.
         if (!ThirdPlatformManager.isPlatformInstalled(2, AppContext.getContext())) {
             notifyEmptyError(callback);
-            ToastUtils.showShortText("请先安装微信客户端");
+            if (showToast) {
+                ToastUtils.showShortText("请先安装微信客户端");
+            }
             return;
         }
         ThirdPartyLoginHelper.login(
                 context, 2, new ThirdPartyLoginHelper.LoginCallback<LoginInfo>() {
                     @Override
                     public void onCancel() {
-                        ToastUtils.showShortText("您已取消微信登录授权");
+                        if (showToast) {
+                            ToastUtils.showShortText("您已取消微信登录授权");
+                        }
                         // A cancelled authorization is reported through onCancel, not onError.
                         notifyCompleted(callback);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        ToastUtils.showShortText("微信授权失败,请稍后重试");
+                        if (showToast) {
+                            ToastUtils.showShortText("微信授权失败,请稍后重试");
+                        }
                         // The integer error code is turned into a string for the callback, e.g. 5
                         // becomes "5".
                         notifyError("" + code, error, callback);
@@ -183,11 +199,22 @@
     }
 
     /**
+     * 检测微信绑定情况，需要授权时弹出提示
+     *
+     * @param callback 校验结果回调
+     */
+    public static void checkBindState(final Context context, final WeChatConfirmCallback callback) {
+        checkBindState(context, true, callback);
+    }
+
+    /**
      * 检测微信绑定情况
      *
-     * @param callback 校验结果回调
-     */
-    public static void checkBindState(final Context context, final WeChatConfirmCallback callback) {
+     * @param showToast 为 false 时授权过程不弹出提示
+     * @param callback  校验结果回调
+     */
+    public static void checkBindState(
+            final Context context, final boolean showToast, final WeChatConfirmCallback callback) {
         // Only third-party-login accounts are checked; otherwise an empty error is reported and no
         // fetch is made.
         if (StringUtils2.isNull(context)
@@ -209,23 +236,25 @@
                     return;
                 }
                 // The bind check runs only after the refresh has completed with account info.
-                checkAndAuthorize(context, callback);
+                checkAndAuthorize(context, showToast, callback);
             }
         });
     }
 
-    private static void checkAndAuthorize(Context context, final WeChatConfirmCallback callback) {
+    private static void checkAndAuthorize(
+            Context context, final boolean showToast, final WeChatConfirmCallback callback) {
         if (StringUtils2.isNull(context)
                 || !AccountManager.getInstance(context).isThirdPartyLogin()) {
             notifyEmptyError(callback);
             return;
         }
         // If the account is already bound, onConfirm fires with no authorization. Otherwise the
-        // nested callback forwards each authorization outcome unchanged to the caller.
+        // nested callback forwards each authorization outcome unchanged to the caller, and the
+        // caller's toast choice is passed on to the authorization.
         if (AccountManager.getInstance(context).hasPlatformTwoAccount()) {
             notifyConfirm(callback);
         } else {
-            authorizeWeChat(context, new WeChatCallback() {
+            authorizeWeChat(context, showToast, new WeChatCallback() {
                 @Override
                 public void onCancel() {
                     notifyCompleted(callback);
